In the second level of the check-in drawer, tapping a row's header does nothing, so a long list of check-ins always takes up its full space. Let a header tap fold that row's check-ins away and a second tap bring them back. Rows should start unfolded as today, and a folded row should stay folded when it is bound again. Rows without check-ins should still ignore taps.

In onBindViewHolder, a row whose checkIns is not empty always gets rvChild set to View.VISIBLE, along with a new LinearLayoutManager and a new DrawerLayerThreeCheckInAdapter. The click listener on tvChildOfSubParent has an empty body, so the header consumes the tap and nothing happens. A user who wants to reach a later row therefore has to scroll past every check-in of the rows above it. The header is the natural control for folding, because it already takes the tap and carries no other action.

Changing rvChild.visibility inside the listener is not enough by itself. Holders are recycled, and the next bind would set the list back to View.VISIBLE, whichever row with check-ins the holder then shows. The folded state therefore has to live in the adapter and be consulted during binding. I keep the folded ModelListContractPeriodCheckInsLevelTwo entries themselves rather than their positions, because the adapter holds a mutable ArrayList and a position could point at another row after an insertion. I compare entries with ===, so two rows with equal content cannot fold together, whatever equals does on the model. The lookup is linear, which is acceptable for the few rows a drawer level probably has.

Take a row with three check-ins. Today it binds as View.VISIBLE, and it stays that way after any number of taps. With the change it also binds as View.VISIBLE, because nothing is folded yet. On the first tap, removeAll finds no match and returns false, so the entry is added and rvChild becomes View.GONE. If the row is then bound again, it comes up as View.GONE. On the second tap, removeAll returns true, the entry is gone from the folded list, and rvChild becomes View.VISIBLE. For a row with an empty checkIns, the listener checks isNotEmpty first, so a tap still changes nothing and never reveals an adapter left over in a recycled holder.

I still attach the nested adapter when a folded row is bound. That costs little, and it means that unfolding only has to switch the visibility, with no need for notifyItemChanged or a lookup of the holder's current position. The constructor and the click listener interface stay as they are, so DrawerLayerOneCheckInAdapter keeps compiling and receives check-in taps as before. The file's opening comment says that header taps do nothing, so it has to be corrected as well.

The folded state lasts only as long as the adapter instance. DrawerLayerOneCheckInAdapter constructs this adapter itself, probably whenever it binds one of its own rows, and a fresh instance starts with everything unfolded. I accept that, since the drawer then opens in its familiar state. A test should pin down the initial visibility, both taps, a rebind into a different holder while folded, another row staying visible meanwhile, and an empty row ignoring its header.

@@ -3,7 +3,8 @@
  * nested RecyclerView of its check-ins. Each bind of a non-empty row attaches a new
  * DrawerLayerThreeCheckInAdapter that reports taps back to this adapter. This adapter then
  * forwards those taps to the DrawerLayerTwoCheckInAdapterClickListener supplied at construction.
- * Rows with no check-ins hide the nested list, and header taps do nothing.
+ * A header tap folds or unfolds the check-ins of its row, and every row starts unfolded. Rows with
+ * no check-ins hide the nested list, and their header taps do nothing.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<DrawerLayerTwoCheckInAdapter.PrimaryChildItemViewHolder>(),
     DrawerLayerThreeCheckInAdapter.DrawerLayerThreeCheckInAdapterClickListener {
+
+    // Rows folded by a header tap. The entries are kept rather than their positions, so a row stays
+    // folded when its holder is recycled or the list shifts.
+    private val collapsedItems = mutableListOf<ModelListContractPeriodCheckInsLevelTwo>()
 
     /**
      * Forwards the nested tap as it arrives, with the position counted within one row's check-in
@@ -70,7 +75,7 @@
         if (itemsModelData.checkIns.isEmpty()) {
             holder.rvChild.visibility = View.GONE
         } else {
-            holder.rvChild.visibility = View.VISIBLE
+            holder.rvChild.visibility = getCheckInsVisibility(itemsModelData)
             // The layout manager and adapter are rebuilt on every bind, so a recycled holder shows
             // this row's check-ins rather than those of the row it last held.
             val layoutManager = LinearLayoutManager(mContext)
@@ -80,8 +85,24 @@
             holder.rvChild.adapter = primaryChildAdapter
         }
 
-        // Header clicks are consumed without any action
+        // Header clicks on a row without check-ins are consumed without any action
         holder.tvChildOfSubParent.setOnClickListener {
+            if (itemsModelData.checkIns.isNotEmpty()) {
+                toggleCollapsed(itemsModelData)
+                holder.rvChild.visibility = getCheckInsVisibility(itemsModelData)
+            }
+        }
+    }
+
+    private fun getCheckInsVisibility(item: ModelListContractPeriodCheckInsLevelTwo): Int {
+        val isCollapsed = collapsedItems.any { it === item }
+        return if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(item: ModelListContractPeriodCheckInsLevelTwo) {
+        val wasCollapsed = collapsedItems.removeAll { it === item }
+        if (!wasCollapsed) {
+            collapsedItems.add(item)
         }
     }
 
